When a length-limited field is full and the user types or pastes in the middle, the limit is enforced by chopping the end of the field, and the cursor jumps there too. Words the user wrote earlier silently vanish while the new text stays. The cut can also fall inside an emoji and leave half of it behind.

The overflow should come out of the newly entered text, with existing text untouched and the cursor left at the point of entry. An emoji must be kept or dropped whole, even if the field then ends one short of the limit. A field already over the limit still loses its tail. Listeners must still get the capped length after each change, though it may arrive slightly later within that change.

The watcher does all its work in onTextChanged. When the new length exceeds maxLength, it calls setText with the first maxLength chars and puts the cursor at maxLength. That is right only when the new text sits at the end of the field. Anywhere else, the chars that fall off are old ones that the user did not touch, and the cursor leaves the place where the user is working.

A small case shows it. Take maxLength 10, a field holding "abcdefghij" and the cursor after the c. Typing X gives "abcXdefghij", 11 chars. The present branch keeps the first 10, so the field becomes "abcXdefghi": the j is gone, the X stays and the cursor sits at 10. Each further letter typed mid-field eats another one from the end. One caller does use a limit of 10, and others use 140 or 10000, where a lost tail may well be off screen and go unnoticed.

The cause is that the cut knows only the total length. The callback is also told where the change happened, through start and count, and the present code ignores both. If I record that run as insertStart and insertEnd, the overflow can be taken from its end. In the example the run is 3 to 4 and the excess is 1, so the cut runs from 3 to 4, the field is "abcdefghij" again and the cursor is at 3. A paste at the very end gives the same text as today, because the end of the run is the end of the field, unless the cut meets a surrogate pair.

I considered keeping setText in onTextChanged and building a spliced string for it. I prefer to delete from the Editable in afterTextChanged, since that is the callback where the platform expects a watcher to change the text, and it removes only the surplus instead of replacing the whole content. So onTextChanged shrinks to noting the range, and the length check, the counter text and the listener call move to afterTextChanged. An InputFilter would be another route, but it would leave the limit split between two mechanisms and would not trim a field that is already too long.

The recorded run cannot always cover the excess. If the field is over the limit before the change, say 15 chars with a limit of 10, and the user types one letter, the excess is 6 and the run is 1 long. In that case I fall back to the end of the field, which keeps the first maxLength chars as the present code does and leaves the cursor at the cut. A plain deletion in such a field has an empty run and takes the same path. I also clamp the end of the run to the current length, in case another watcher has shortened the text in between.

Length is counted in UTF-16 units, so a cut can land between the two halves of a surrogate pair. With limit 10, "abcdefghi" plus one emoji is 11 units; today the first 10 are kept and the last is a lone high surrogate. In the new code the cut would start at 10, the chars at 9 and 10 form a pair, so it moves back to 9 and the emoji goes out whole. The field then holds 9, one below the limit, which I think is better than a broken character.

Deleting inside the callback triggers the watcher again, just as setText does now. By then the text fits, so the nested pass takes the else branch and does not cut again. That nested pass also overwrites insertStart and insertEnd, which is harmless because the cut positions are already held in locals when delete runs.

For the listener, onCountChanged still reads the field after any cut and still runs twice when there is one, both times with the capped length. What differs is that it fires from afterTextChanged, so a caller with its own watcher on the same field may see another order between the two. The callers probably only update a counter or a send button from it, but that is worth checking.

Tests should pin the middle insertion with both text and cursor, a paste of 150 chars into an empty field with limit 140 that keeps the first 140, a paste over a selection that is only partly accepted, the emoji at the boundary, and the field that starts over the limit. Each should also assert that no reported count exceeds maxLength.

@@ -1,7 +1,9 @@
 /*
  * Caps the text in an EditText at maxLength characters while bound, and reports the field's length
- * to an optional listener after every change. The watcher is added in bind and the same instance
- * is removed in unbind.
+ * to an optional listener after every change. Text that does not fit is taken out of what was just
+ * typed or pasted, so that text entered earlier stays; only a field that was over the limit before
+ * the change loses its end instead. The watcher is added in bind and the same instance is removed
+ * in unbind.
  */
 package com.cyrenex.music.binder;
 
@@ -18,6 +20,10 @@
     private TextLimitListener limitListener;
     private int maxLength = 1000;
     private TextView counterView;
+    // The run of text put in by the latest change, as reported to onTextChanged: from insertStart
+    // up to, not including, insertEnd. It is empty when the change only deleted text.
+    private int insertStart;
+    private int insertEnd;
 
     public interface TextLimitListener {
         void onCountChanged(int count);
@@ -39,16 +45,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only notes where the new text sits. Any cut is made in afterTextChanged, where the
+            // platform allows the text to be changed.
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             // The length is counted in Java chars, that is UTF-16 units, so a character outside
             // the Basic Multilingual Plane counts as 2.
             int length = s.toString().length();
 
             if (length > maxLength) {
-                // Cuts the text down to the first maxLength chars and puts the cursor at the end.
-                // For example, with maxLength 140 a paste that makes 150 chars keeps 140. setText
-                // triggers this watcher again with exactly 140 chars, which takes the else branch.
-                editText.setText(s.subSequence(0, maxLength));
-                editText.setSelection(maxLength);
+                // Deleting from s triggers this watcher again with a text that fits, which takes
+                // the else branch.
+                trimExcess(s, length - maxLength);
             } else {
                 if (counterView != null)
                     counterView.setText(String.format(counterView.getResources().getString(R.string.text_limit), (maxLength - length)));
@@ -59,12 +71,28 @@
                 limitListener.onCountChanged(editText.getText().length());
             }
         }
+    };
 
-        @Override
-        public void afterTextChanged(Editable s) {
-
+    /*
+     * Cuts s, which is excess chars longer than maxLength, down to the limit. The chars come from
+     * the end of the text just inserted, and the cursor is left at the cut. For example, a letter
+     * typed at position 5 of a full field is dropped and the cursor stays at 5. If the inserted
+     * text is shorter than the excess, because the field was over the limit before, the end of the
+     * field is cut instead.
+     */
+    private void trimExcess(Editable s, int excess) {
+        int cutEnd = Math.min(insertEnd, s.length());
+        if (cutEnd - insertStart < excess) {
+            cutEnd = s.length();
         }
-    };
+        int cutStart = cutEnd - excess;
+        // A surrogate pair on the cut goes out whole, so the text can end up one char short.
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        editText.setSelection(cutStart);
+    }
 
     @Override
     public void bind() {
